Taking a snapshot of a cache entry can leave files open. The sources already opened are closed only when a clean file is missing. Any other failure while opening leaves them open, and an exception from closing one source abandons the rest and skips telling the config about the entry. Each failure can cost file handles.

A failed snapshot should always close everything it opened. A missing file should still give null, with the config told. Other failures should reach the caller unchanged as the primary exception, without the config being told. A close failure must stay visible to the caller.

The snapshot branch opens one source per slot from cleanFiles and collects them in sources, then passes that list to the DiskCacheSnapshot constructor. Until the constructor returns, nobody else knows about those sources, so this method is the only place that can close them. The present code accepts that duty for one exception type only, and that is the root of the problem.

The try around the loop has a single handler, for FileNotFoundException. If config.fileSystem.dispatch throws anything else, such as another IOException or an unchecked exception, control leaves the method directly. The local sources list is lost, and every source in it stays open. The same happens if the DiskCacheSnapshot constructor throws, because the constructor call sits inside the same try.

The handler that does exist has a weakness of its own. It calls Dispatchable123Helper.close for each source in a plain loop, and nothing guards the individual calls. If one call throws, the loop stops, the later sources stay open, and config.dispatch(322317, this) is never reached. That helper probably swallows ordinary IOExceptions, which still has to be checked, but an unchecked exception is enough to cause this, and the cleanup should not depend on the helper never throwing.

Take a config with valueCount 3, where slots 0 and 1 open and slot 2 throws an IOException that is not a FileNotFoundException. Under the present lines, sources holds two elements when the exception passes the handler, and neither is closed. Under the new lines, a second handler closes both and rethrows the same IOException object. The caller sees the exception it sees today, but the two handles are released.

Now take the same three slots, with slot 2 missing and the close of slot 0 throwing an IllegalStateException. Today that exception escapes at once, so slot 1 stays open and config is not told about the entry. With the change, slot 1 is closed, config.dispatch(322317, this) runs, and only then does the IllegalStateException reach the caller. If no close fails, the result for a missing file remains null.

I want the close loop in one place, because both handlers need it and both need the same guarantee that every element gets its turn. A private function in the companion suits this, since the loop uses no state of the entry. It accepts the failure already in progress, if there is one, and returns the failure the caller should see. Close failures after the first are attached to it with addSuppressed, so none of them disappears.

A finally block with a success flag would also cover every exit, and it is the obvious alternative. I prefer the second handler because the two failure cases differ in more than closing: a missing file leads to the dispatch to config and a null result, while any other failure must do neither. Two handlers keep that difference plain, and no flag has to be set at the right moment.

Widening the existing handler to IOException would be shorter, but it would be wrong. It would turn a general read failure into a null result, and it would also tell config about an entry whose files may all still exist. A temporary inability to open a file is not evidence that the file is gone. It would also still miss unchecked exceptions, which leak the sources in the same way.

The new handler catches Throwable rather than Exception. It does not recover from anything: it closes the sources and throws the same object again, so an Error is neither hidden nor converted. The order of the handlers matters, because FileNotFoundException must be matched first to keep its own path. An exception thrown inside that first handler is not caught by its sibling, so the sources are not closed a second time.

There is a narrower gap between opening a source and recording it. The list is created without a capacity, so add may have to allocate after the file is already open, and a failure there would lose a source that is not yet in the list. I read valueCount before creating the list and use it as the capacity. Adding one source per slot then never makes the list grow, and the loop bound stays the same value.

The dispatch to config deserves care now that a close failure can be pending. An IOException from it is still swallowed, as today. If it throws something else, that exception goes to the caller with the pending close failure attached as suppressed. Otherwise the pending close failure is thrown after the dispatch. Both this handler and the shared loop compare identities before calling addSuppressed, because a Throwable rejects itself as a suppressed exception.

Some edge cases need no special code. If slot 0 fails, sources is empty, the loop does nothing, and the outcome depends only on the exception type. The elements are typed as nullable, and the new loop passes each one to the same helper with the same code, 26869, so a null element gets the treatment it gets now. A successful snapshot takes the same path as before and closes nothing.

The signature of dispatch stays as it is, and I do not add a throws annotation, since that could oblige Java callers to handle a checked exception they do not handle today. I do want its documentation to say when null comes back and when an exception does, because the difference matters to anyone who takes a snapshot. EntryIterator2 walks a copied list of entries, for example, and it may well take a snapshot of each one. The description at the top of the file should also state who owns the sources.

A test should use a file system that can fail at a chosen slot and sources that record whether they were closed. It should pin down that a plain IOException at slot 2 closes slots 0 and 1, comes out as the same object and does not reach config. A second case should combine a missing slot 2 with a failing close at slot 0, and check that slot 1 is closed and config is told before the failure emerges. If the helper swallows the chosen exception type, the expected result there is null, so the test has to use a type the helper lets through.

@@ -4,8 +4,9 @@
  * both file lists from the key and the config's directory, sized to the config's valueCount. The
  * lengths array and both file lists therefore share the same index range. The instance dispatch
  * either writes every length to a sink or opens each clean file and bundles the sources into a
- * DiskCacheSnapshot. The companion adds a boolean-array "any" scan and a builder for an
- * IOException.
+ * DiskCacheSnapshot. Until that snapshot exists, the entry owns the sources, so a failed attempt
+ * closes every source it opened. The companion adds a boolean-array "any" scan, a builder for an
+ * IOException and the loop that closes the sources of a failed attempt.
  */
 package app.core
 
@@ -89,44 +90,99 @@
                         ((19564.inv() and seed) or (seed.inv() and 0x4c6c)).toShort(),
                         KeyBlender.blend(RandomSeeds.nextSeed(), 22878).toShort()))
                 }
-                val sources = ArrayList<FileSource?>()
+                val valueCount = config.valueCount
+                // These sources belong to this method until the snapshot has been built. The list
+                // has room for every slot from the start, so recording a source that was just
+                // opened never has to grow it.
+                val sources = ArrayList<FileSource?>(valueCount)
                 val lengths = this.lengths.clone()
                 try {
                     var i = 0
-                    val valueCount = config.valueCount
                     while (i < valueCount) {
-                        // Opens one source per slot from cleanFiles. A missing file throws
-                        // FileNotFoundException and ends the loop early.
+                        // Opens one source per slot from cleanFiles. Any exception ends the loop
+                        // early. A missing file throws FileNotFoundException, which is handled
+                        // apart from all other failures.
                         sources.add(config.fileSystem.dispatch(70794, cleanFiles[i]) as FileSource?)
                         i++
                     }
                     return DiskCacheSnapshot(config, key, sequenceNumber, sources, lengths)
                 } catch (e: FileNotFoundException) {
                     // a file is missing: close what was already opened
-                    for (src in sources) {
-                        // The list holds only the sources opened before the failure, so only those
-                        // are closed.
-                        Dispatchable123Helper.close(26869, src)
-                    }
+                    // A failure to close is held back, so that config still gets this entry.
+                    val closeFailure = closeSources(sources, null)
                     try {
                         // Config then gets this entry through a dispatch. Any IOException from
-                        // that call is swallowed, so the caller still just receives null.
+                        // that call is swallowed and does not change what the caller receives.
                         config.dispatch(322317, this) as Boolean
                     } catch (e: IOException) {
                         // Do nothing
+                    } catch (t: Throwable) {
+                        // This one goes to the caller, and the failure to close travels with it.
+                        if (closeFailure != null && closeFailure !== t) {
+                            t.addSuppressed(closeFailure)
+                        }
+                        throw t
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure
                     }
                     return null
+                } catch (t: Throwable) {
+                    // Opening a file failed for another reason, or the snapshot could not be
+                    // built. That does not show that a file is gone, so config is not told and
+                    // the caller gets the failure itself.
+                    closeSources(sources, t)
+                    throw t
                 }
             }
             else -> return null
         }
     }
     
+    /**
+     * Runs the operation selected by [i] with the arguments in [objArr].
+     *
+     * When the operation takes a snapshot, the outcome is one of these:
+     * - a DiskCacheSnapshot, which holds one open source per slot;
+     * - null if a clean file is missing, after config has been given this entry;
+     * - an exception if opening failed for any other reason, in which case config is not told.
+     *
+     * In the last two cases every source that was opened has been passed to close. If a close
+     * fails after a missing file, that failure is thrown instead of returning null, but only once
+     * the other sources and config have been dealt with.
+     */
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return snapshot(i, *objArr)
     }
     
     companion object {
+        /**
+         * Closes every element of [sources], even if closing one of them throws.
+         *
+         * Returns the failure that the caller should see: [failure] if it is not null, otherwise
+         * the first exception thrown by a close, or null if there was none. Each further exception
+         * is added to the returned one as suppressed.
+         */
+        private fun closeSources(sources: List<FileSource?>, failure: Throwable?): Throwable? {
+            var first = failure
+            for (src in sources) {
+                // The list holds only the sources opened before the failure, so only those are
+                // closed.
+                try {
+                    Dispatchable123Helper.close(26869, src)
+                } catch (t: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = t
+                    } else if (earlier !== t) {
+                        // A throwable refuses to suppress itself, hence the identity check.
+                        earlier.addSuppressed(t)
+                    }
+                }
+            }
+            return first
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun dispatchChecks(i: Int, vararg objArr: Any?): Any? {
